Every TestOutput_1_0 is encoded with its own string table. Each event carries at most one string, so the table never saves anything. Test output usually comes in runs, and the same message text often repeats across many consecutive events. Today each repeat is written in full.

I want a way to serialize a sequence of output events together, so that a message repeated across the run is shared. Reading must rebuild the same events in order. The existing single-event encoding, including what write and read produce for the registry, must stay exactly as it is.

Today the serializer has one pair of entry points for whole events. writeEvent calls writeFields with a new HashMap, and readEvent calls readFields with a new ArrayList. The javadoc on readEvent states the consequence plainly: a repeated message is shared only within one TestOutput_1_0. Look at writeFields and readFields, though. The only string field is message, written at most once per event after the header byte and the optional task and owner longs. A per-event table is therefore always used for at most one lookup and never finds a hit. The deduplication machinery exists but does nothing for this event type.

Output events are the kind of data where cross-event sharing matters. A test that prints the same line in a loop produces many TestOutput_1_0 values with the same task, the same owner and an identical message. Each of those messages currently goes through SerializationHelper.writeString with an empty map and is written in full. writeFields and readFields already accept the table as a parameter, so the building block for sharing is there. Only an entry point that keeps one table alive across several events is missing.

I could make the table an instance field of the serializer, or thread a shared table through write and read. Both would change what the registered serializer emits. The registry hands out an OutputEventSerializer for VersionedEventType.TEST_OUTPUT_1_0, and existing data probably relies on each event being self-contained. A stateful table would also make the byte stream depend on the order in which an instance has been used, which is fragile when an instance is reused. So write, read, writeEvent and readEvent stay exactly as they are. The batch behaviour goes into a separate pair, writeEvents and readEvents, that callers opt into.

The batch format is a count followed by that many events, each encoded by the unchanged writeFields and decoded by the unchanged readFields. One map is shared on the writing side and one list on the reading side. The count uses SerializationHelper.writeLong and DeserializationHelper.readLong, which the file already uses for task and owner, so I need no new helper. On the reading side the count has to be checked before it drives a loop. A negative value or one beyond Integer.MAX_VALUE cannot describe a list, and it would mean the stream is misaligned. In that case readEvents throws an IllegalArgumentException that names the bad size. I deliberately don't presize the result list from the count, because a corrupt but in-range count would otherwise allocate a huge array before the first event fails to parse.

Order matters as it does for a single event. String indexes are assigned as strings are first seen, so the reader must visit events in the same order the writer did. Both loops walk the list front to back and pass the same table object to every call, so the indexes line up. An empty list produces just the count 0 and reads back as an empty list. Events whose message is empty set the message bit and write no string, so they leave the table untouched on both sides. The later indexes therefore stay in step.

Take two events with task 7, owner 3, message "step failed" and stdErr true. Through writeEvent, each produces its header byte, two longs and a full writeString of "step failed" against an empty map. The text appears twice in the output. Through writeEvents the output starts with the count 2, and the first event is encoded identically. The second event passes the same map to writeString, which has already seen "step failed". It probably emits only a back-reference, assuming writeString works as its map parameter suggests. readEvents then hands the same list to both readFields calls, so the second readString resolves the reference and both events come back with equal messages.

Take a second case: a list of one event with task 0 and message "". Under writeEvents this is the count 1 followed by exactly what writeEvent writes today, because the table is empty at that point either way. It reads back as task 0, owner as encoded and message "".

Beyond the new methods, the file header comment has to change. It currently says writeEvent and readEvent give each event its own string table and that write and read adapt "them". That stays true, but it should now mention the batch pair and make clear that the registry adapters wrap only the single-event pair. The readEvent javadoc should point readers to the batch alternative when they want sharing across events.

Tests should pin down several things. A round trip of a mixed list, with repeated messages, empty messages, zero task and owner, and both stdErr values, must come back equal and in order. An empty list must round-trip to an empty list. A stream whose count is negative must make readEvents throw. The encoded size of a list with a repeated message should be smaller than the sum of single-event encodings. The bytes of write and read for one event must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes a TestOutput_1_0 as a header byte, then task, owner and message as needed, with stdErr
- * carried only by header bit 3. writeEvent and readEvent give each event its own string table.
- * write and read adapt them to the BaseEventSerializer contract. Reader and writer walk bits 0 to
- * 2 in the same order, since payload fields carry no tags.
+ * carried only by header bit 3. writeEvent and readEvent give each event its own string table,
+ * while writeEvents and readEvents put a count before a run of events that share one table.
+ * write and read adapt the single-event pair to the BaseEventSerializer contract. Reader and
+ * writer walk bits 0 to 2 in the same order, since payload fields carry no tags.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,10 +20,29 @@
 
     /**
      * A fresh string table per event means a repeated message is shared only within one
-     * TestOutput_1_0.
+     * TestOutput_1_0. Use readEvents for a run written by writeEvents, where messages are shared
+     * across events.
      */
     public TestOutput_1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
+    }
+
+    /**
+     * Reads a run written by writeEvents: a count, then that many events that all draw on one
+     * string table, so a message repeated across events is resolved from a single entry.
+     */
+    public List<TestOutput_1_0> readEvents(ScanInput kin) {
+        long count = DeserializationHelper.readLong(kin);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid TestOutput_1_0 batch size: " + count);
+        }
+        // The list is not presized from count, so a corrupt count cannot force a huge allocation.
+        List<String> visitedStrings = new ArrayList<>();
+        List<TestOutput_1_0> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(kin, visitedStrings));
+        }
+        return events;
     }
 
     /**
@@ -31,6 +51,18 @@
      */
     public void writeEvent(TestOutput_1_0 value, ScanOutput kout) {
         writeFields(value, kout, new HashMap<>());
+    }
+
+    /**
+     * Pairs with readEvents: writes the number of events, then each event in list order against
+     * one shared string table, so a message repeated across the run is written in full only once.
+     */
+    public void writeEvents(List<TestOutput_1_0> events, ScanOutput kout) {
+        SerializationHelper.writeLong(events.size(), kout);
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        for (TestOutput_1_0 event : events) {
+            writeFields(event, kout, visitedStrings);
+        }
     }
 
     public static void writeFields(TestOutput_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
